When the fund's figures hold nothing for the selected period, the label keeps the previous period's value, so an old number sits under a new heading. In that case it should read "本基金：--", as it already does when the chart request fails.

showChooseDate walks mData and writes the label only from inside a branch that has found an entry: one whose date equals mChooseDate, or any entry when mChooseDate is "0". If neither branch is ever taken, nothing touches strFundDetailDayUpsDowns and it keeps whatever it held before. A young fund probably has no twelve-month figure, so this is an ordinary case, and a leftover number is worse than none because it looks valid.

Take entries dated 1 and 3, the second with the value 2.5. With mChooseDate "3" the label reads 本基金：2.5, now and afterwards. Move to "12" and the present loop matches nothing, so 2.5 stays; with the new lines the label becomes 本基金：--. With "0" every entry still counts and the last one still wins, so that period gives 2.5 as it does today.

I could clear the label before the loop and leave the two branches as they are, but that adds a third null-checked write. I prefer to let the loop only pick the value, starting from "--", and write the label once at the end. The two branches do the same thing, so they fold into one condition, and one null check is enough for a label that is not bound yet. The text matches what the failure path already writes, so users see a single form for "no figure". The comment there says that only that path writes the placeholder, which stops being true and has to be reworded.

FundDetailActivity hands its list to setChooseDate, and that call needs no change. An empty list now gives the placeholder, while a null mData still leaves the label alone, since no figures have arrived to judge by. A test should pin down a matching period, a missing one after a matching one, "0" with several entries, an empty list, and a null mData.

@@ -260,8 +260,8 @@
                                     getResources().getColor(R.color.color_5196dd)
                             );
                             lineChartManager.setMarkerView(getContext());
-                            // Only the failure path writes the placeholder. On success the label
-                            // is left to showChooseDate.
+                            // A failed response puts the placeholder over any value that
+                            // showChooseDate found. On success the label is left to that method.
                             strFundDetailDayUpsDowns.setText("本基金：--");
                         }
                     }
@@ -292,23 +292,22 @@
     /**
      * Compares each entry's date, turned into a string, with mChooseDate. For example, entries
      * dated 1, 3 and 6 with mChooseDate "3" show the date-3 entry's value. When mChooseDate is
-     * "0", every entry writes the label, so the last one in the list wins.
+     * "0", every entry matches, so the last one in the list wins. When no entry matches, the label
+     * shows "--" instead of keeping the previous period's value.
      */
     private void showChooseDate() {
         if (this.mData != null) {
+            String upsAndDowns = "--";
             for (FundPerformanceRankVo fundPerformanceRankVo : this.mData) {
-                if (TextUtils.equals(fundPerformanceRankVo.getDate() + "", mChooseDate)) {
-                    // setChooseDate can be called before the views are bound, hence the null
-                    // checks.
-                    if (strFundDetailDayUpsDowns != null) {
-                        strFundDetailDayUpsDowns.setText("本基金：" + fundPerformanceRankVo.getUpsAndDowns());
-                    }
-                } else if (TextUtils.equals(mChooseDate, "0")) {
-                    if (strFundDetailDayUpsDowns != null) {
-                        strFundDetailDayUpsDowns.setText("本基金：" + fundPerformanceRankVo.getUpsAndDowns());
-                    }
+                if (TextUtils.equals(fundPerformanceRankVo.getDate() + "", mChooseDate)
+                        || TextUtils.equals(mChooseDate, "0")) {
+                    upsAndDowns = fundPerformanceRankVo.getUpsAndDowns() + "";
                 }
             }
+            // setChooseDate can be called before the views are bound, hence the null check.
+            if (strFundDetailDayUpsDowns != null) {
+                strFundDetailDayUpsDowns.setText("本基金：" + upsAndDowns);
+            }
         }
     }
 }
